The Sigmob interstitial screen can get stuck open. If the ad loads but reports that it is not ready, or if showing it throws, nothing finishes the host activity. If the SDK never calls back at all, the user is also left on an empty screen with no way forward. Several callbacks can also finish the same activity more than once, for example a close followed by a play error.

The host activity should be released exactly once on every path. That includes the case where playback has not begun within a reasonable time. A late load should not pop an ad onto a screen that has already been given up.

Today `show` registers a listener on `WindInterstitialAd.sharedInstance()` and starts the load. Finishing the host activity is spread across four callbacks, each of which calls `activity.finish()` on its own: preload failure, load error, play error, close, and implicitly nothing else. The success path runs inside `onInterstitialAdLoadSuccess`. It checks `interstitialAd.isReady(request.getPlacementId())` and calls `show` only when that is true. When it is false, the method simply falls through. An `IllegalArgumentException` from `isReady` or `show` is caught and silently dropped.

Those two quiet exits are the concrete gap. After a successful load, the SDK has no reason to send a further error callback, because from its point of view nothing went wrong. So the activity that exists only to host this ad stays open with nothing on it.

The same thing happens if the SDK never answers at all. The code has no deadline between `loadAd` and playback. Whether that stall comes from a slow network or a dropped callback, the screen is never released.

The opposite problem exists too. Nothing stops two terminal callbacks from both reaching `activity.finish()`. Calling finish twice is mostly harmless on Android, but it shows the code has no single notion of "this ad session is over".

I want one small piece of state per `show` call that records whether the session has ended. An `AtomicBoolean` named `ended` does this, set with `compareAndSet(false, true)` so only the first caller actually finishes the activity. I keep it local to `show` rather than as a field, so that reusing the same `DdSdkSigmobInterVideoAd` instance for a second ad starts clean. A private static `finishOnce` helper wraps the compare-and-set and also cancels the pending timeout. Every terminal path then does the same two things.

For the deadline, a `Handler` on the main looper posts a `playTimeout` runnable after `PLAY_START_TIMEOUT_MILLIS`. I considered a `Timer` or a separate thread, but `activity.finish()` belongs on the main thread. A main-looper `Handler` is the platform's own tool for exactly this, and it needs only the two `android.os` imports.

The timeout is cancelled in `onInterstitialAdPlayStart`, not in `onInterstitialAdLoadSuccess`. The stuck cases I care about include "loaded but never shown". So the deadline must cover the whole span from `loadAd` to the first frame of playback. Once playback starts, the user has an ad with its own close control, and the close callback takes over.

I post the timeout before calling `loadAd`. If the SDK answered synchronously with an error, `finishOnce` would then find the runnable already queued and remove it. Had I posted after, the runnable would be queued after the session ended, though it would still be a no-op thanks to the `ended` check.

Inside `onInterstitialAdLoadSuccess`, three changes follow from this:
- If `ended` is already true, typically because the timeout fired while the load was still in flight, the method returns without showing anything. An ad must not appear for a host that has already been closed.
- The not-ready branch now calls `finishOnce`.
- The `IllegalArgumentException` catch now calls `finishOnce`.

The inline comment there described "show runs only when the cached ad reports ready", which is still true. I extend it to say what happens otherwise. I also update the file's header comment, which listed close and preload, load or play failure as the only finishing paths and no longer tells the whole story.

The preload-fail, load-error, play-error and close callbacks keep their existing log lines and, for close, the `reportClose` call in the same place. They swap `activity.finish()` for `finishOnce`. The show, quality and click reports are untouched, so the reporting a server sees is unchanged for every ad that plays normally.

Two sequences show the difference.

First, a load succeeds but `isReady` returns false:
- Today nothing happens after the "插屏广告缓存加载成功" log, and the activity stays open.
- With the change, `finishOnce` removes the timeout and, with `ended` going from false to true, finishes the activity once.

Second, a load never calls back:
- Today the activity waits forever.
- With the change, after `PLAY_START_TIMEOUT_MILLIS` (15000 ms) the runnable logs "插屏广告播放超时", sees `ended` false, and finishes the activity. If `onInterstitialAdLoadSuccess` then arrives late, it sees `ended` true and skips `show`.

One edge I accept is the following sequence. `show` was already called, the SDK is slow to start playback, the deadline passes, and the activity finishes. `onInterstitialAdPlayStart` could then still arrive and send the show and quality reports. Those reports would be truthful, since the ad really did start playing. The later close would then find `ended` already true and not finish again.

A second close or an error after close is likewise absorbed by the flag.

Tests should pin down several things:
- A load success with `isReady` false finishes the activity exactly once.
- An exception from `show` does the same.
- Close followed by play error finishes once.
- A load success arriving after the timeout never calls `show`.
- The play-start callback removes the pending timeout, so a normally playing ad is not cut short.

@@ -4,11 +4,14 @@
  * interstitial object and only then starts the load, so the listener is in place for the callbacks
  * the load triggers. The ad is displayed from inside the load-success callback. Show and quality
  * reports go out when playback starts, and clicks and closes are reported too. The host activity
- * is finished on close and on any preload, load or play failure.
+ * is finished exactly once: on close, on any preload, load or play failure, when the loaded ad is
+ * not ready or cannot be shown, and when playback has not started within a time limit.
  */
 package com.bridelix.ddsdk.sigmob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.interstitial.WindInterstitialAd;
@@ -17,7 +20,12 @@
 import com.bridelix.ddsdk.model.DdSdkReportModel;
 import com.bridelix.ddsdk.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DdSdkSigmobInterVideoAd {
+
+    /** How long loading and showing may take before the host activity is given up on. */
+    private static final long PLAY_START_TIMEOUT_MILLIS = 15000L;
 
     /**
      * The caller's ft string is passed unchanged to the quality, click and close reports. The
@@ -26,6 +34,17 @@
     public void show(final String placementId, final String statisticsUrl, final String parameter, final String iosUrl, final String adsId, final String isoPercent, final String ft, final Activity activity) {
         final WindInterstitialAd interstitialAd = WindInterstitialAd.sharedInstance();
         final WindInterstitialAdRequest request = new WindInterstitialAdRequest(placementId, null, null);
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable playTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!ended.get()) {
+                    LogUtil.log("插屏广告播放超时");
+                    finishOnce(ended, handler, this, activity);
+                }
+            }
+        };
 
         interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
 
@@ -37,25 +56,34 @@
             @Override
             public void onInterstitialAdPreLoadFail(String placementId) {
                 LogUtil.log("插屏广告数据返回失败");
-                activity.finish();
+                finishOnce(ended, handler, playTimeout, activity);
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 LogUtil.log("插屏广告缓存加载成功");
+                if (ended.get()) {
+                    // The session already ended (usually by the timeout); do not show on a closed host.
+                    return;
+                }
                 try {
                     // Readiness is checked against the request's own placement id rather than the
                     // callback's argument, and show runs only when the cached ad reports ready.
+                    // A not-ready ad or a failed show ends the session instead of leaving it open.
                     if (interstitialAd.isReady(request.getPlacementId())) {
                         interstitialAd.show(activity, request);
+                    } else {
+                        finishOnce(ended, handler, playTimeout, activity);
                     }
                 } catch (IllegalArgumentException e) {
+                    finishOnce(ended, handler, playTimeout, activity);
                 }
             }
 
             @Override
             public void onInterstitialAdPlayStart(String placementId) {
                 LogUtil.log("插屏广告播放开始");
+                handler.removeCallbacks(playTimeout);
                 DdSdkReportModel.reportShow(statisticsUrl, parameter);
                 DdSdkReportModel.reportQuality(iosUrl, ft, isoPercent, activity);
             }
@@ -77,23 +105,35 @@
             public void onInterstitialAdClosed(String placementId) {
                 LogUtil.log("插屏广告关闭");
                 DdSdkReportModel.reportClose(iosUrl, ft, adsId, 0, 0, 0, 0, 0, 0, activity);
-                activity.finish();
+                finishOnce(ended, handler, playTimeout, activity);
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
                 LogUtil.log("插屏广告错误");
-                activity.finish();
+                finishOnce(ended, handler, playTimeout, activity);
             }
 
             @Override
             public void onInterstitialAdPlayError(WindAdError error, String placementId) {
                 LogUtil.log("插屏广告错误");
-                activity.finish();
+                finishOnce(ended, handler, playTimeout, activity);
             }
 
         });
+        handler.postDelayed(playTimeout, PLAY_START_TIMEOUT_MILLIS);
         interstitialAd.loadAd(activity, request);
     }
 
+    /**
+     * Cancels the pending play-start timeout and finishes the host activity, unless an earlier
+     * callback or the timeout has already done so for this show call.
+     */
+    private static void finishOnce(AtomicBoolean ended, Handler handler, Runnable playTimeout, Activity activity) {
+        handler.removeCallbacks(playTimeout);
+        if (ended.compareAndSet(false, true)) {
+            activity.finish();
+        }
+    }
+
 }
